The label info suffix is defined in this class, but nothing maps a version label to its info file name or recovers the label from such a name. Every caller has to append or strip the suffix by hand, and the stripping step is easy to get wrong. The class should offer this mapping in both directions and reject names that are not label info files.

Today the class only holds strings and one enum. For label info it has LABEL_INFO_SUFFIX_NO_DOT ("mfrlabel") and LABEL_INFO_SUFFIX, which is built from it as ".mfrlabel". Any code that writes label info has to join a label and the suffix itself. Any code that lists stored label info and wants the labels back has to check the ending and cut off the right number of characters. That cut is where mistakes happen. It can be off by one because of the dot, it can be done on a name that never had the suffix, or it can give an empty label for a file called just ".mfrlabel". The naming rule belongs next to the suffix constants, so I want it in this class rather than repeated wherever labels are handled.

I am adding two static helpers. toLabelInfoFileName appends LABEL_INFO_SUFFIX to the label. toLabelFromInfoFileName does the reverse. It returns null when the name is null, does not end with the suffix, or has nothing in front of the suffix. Otherwise it returns the part before the suffix. Both helpers use the constant rather than a literal, so renaming LABEL_INFO_SUFFIX_NO_DOT still changes everything at once, as the existing comment promises. I am not adding the same pair for RESOURCE_SUFFIX. The request is about labels, and I would rather keep this small than guess how resources are named.

The matching is case-sensitive, the same as String.endsWith, because the suffix is written in one fixed spelling. The helpers also ignore REPOS_LABELS_PATH. A name like "labels/v1.mfrlabel" gives back "labels/v1", so callers should pass bare file names. The javadoc says so. A trailing extra extension does not count as label info. Two comments are now wrong and need fixing. The class header says the file holds string constants. The comment on the private constructor says the class carries only static values. Both should mention the helpers. No constant changes, so the existing uses of PARAM_KEY_REPOSITORY_TYPE, REPOSITORY_ADF_CONFIG_NS and the CONFIG_KEY_* keys in ContentRepositoryAccess, ConfigurationParser and the tests still compile and get the same values.

Some examples. toLabelInfoFileName("v1") gives "v1.mfrlabel", and toLabelFromInfoFileName("v1.mfrlabel") gives "v1". toLabelFromInfoFileName(".mfrlabel") gives null, because nothing stands before the suffix. "v1.mfrlabel.bak", "v1.MFRLABEL" and "project.mfrp" all give null. Before this change there is no such call, and every caller does its own substring arithmetic.

A unit test should check the round trip for a normal label, including one that itself contains dots, such as "1.0.2". It should also check that null comes back for a null name, a bare suffix, a different case, a different extension, and a name with text after the suffix.

@@ -2,7 +2,8 @@
  * Holds the string constants shared across the repository code. They include servlet init
  * parameter names, adf-config keys and XML namespaces, repository path prefixes, file names and
  * suffixes, marker strings for absent values, and manifest attribute names. Several constants are
- * built from others, so changing a base value also changes every constant derived from it.
+ * built from others, so changing a base value also changes every constant derived from it. The
+ * class also offers helpers that turn a version label into its label info file name and back.
  */
 package oracle.adfmfinternal.repository;
 
@@ -174,7 +175,32 @@
   
   
   /**
-   * The private constructor stops instantiation, because the class only carries static values.
+   * Returns the bare file name under which the info for the given label is stored, that is the
+   * label followed by LABEL_INFO_SUFFIX. The label is expected to be non-null.
+   */
+  public static String toLabelInfoFileName(String label)
+  {
+    return label + LABEL_INFO_SUFFIX;
+  }
+
+  /**
+   * Returns the label whose info is stored under the given bare file name, or null if the name is
+   * null, does not end with LABEL_INFO_SUFFIX (case-sensitive) or holds nothing before it. No
+   * directory prefix is stripped.
+   */
+  public static String toLabelFromInfoFileName(String fileName)
+  {
+    if (fileName == null || !fileName.endsWith(LABEL_INFO_SUFFIX) ||
+        fileName.length() == LABEL_INFO_SUFFIX.length())
+    {
+      return null;
+    }
+    return fileName.substring(0, fileName.length() - LABEL_INFO_SUFFIX.length());
+  }
+
+  /**
+   * The private constructor stops instantiation, because the class only carries static values
+   * and helpers.
    */
   private RepositoryConstants() {}
 }
